The sign-up view model writes nothing to the log, so a member who gets stuck between the phone step and the final sign-in leaves no trace of where it happened. Some odd cases pass silently: a country list that comes back empty, a verification that is accepted without a token, a request that goes out with empty values. Make each step's progress and outcome readable in logcat, including how long the server calls take. Never write personal or secret values. What the screens get and what the server receives must stay as they are.

Sign-up is a chain of four server calls, and each one after the first depends on something an earlier one left behind. When the chain breaks, the present lines give me nothing to read. Each call runs, its success block sets a done flag, and any other ending is silent as far as this class is concerned. I want to tell from logcat which step was reached, whether its call ever returned, and whether the result was accepted.

The quiet successes trouble me most. In fetchCountryList a null list leaves the countries empty and the done flag is still raised, as its own comment admits. In sendVerification a response without a token stores an empty string and raises its flag too. Both look like normal progress, and the trouble only shows up one or more steps later, far from its cause.

The requests themselves can also be hollow. The zip falls back to an empty string when countryIndex points past the list, when the list is empty, or when the chosen country has no zip. verifyCode sends whatever phone and verificationToken hold. The step number goes to prefs while those two values are plain properties, so a sign-up resumed after the process has died probably reaches a later screen with them empty. I have not confirmed that path, but it is just the sort of thing the log should be able to confirm or rule out.

Take verifyCode with the code "123456" while phone and verificationToken are both empty. Today it calls repository.verifyCode with two empty strings and the code, and this class records nothing. With the new lines the same call goes out with the same arguments, preceded by the warning "verifyCode: sent without phone, verificationToken". The refusal that probably follows then has an explanation right above it.

For sendVerification, suppose countryIndex is 5 and the list has no entries. The zip is empty today and it stays empty. The new warning reads "sendVerification: no zip for country index 5 of 0", which points at the list rather than at the choice. With 200 countries the same message would end in "5 of 200", and I would know that the country itself carries no zip. That is why I print the index and the size instead of a bare remark that the zip is missing.

The four calls need the same bracket around them: a line when they start, and one for how they end, with the elapsed time. I put that in a small private helper, traced, rather than repeating it four times. It uses SystemClock.elapsedRealtime, since the wall clock can be changed while a request is pending. The helper hands back exactly what the call produced, so the surrounding serverCall and handled see the same result as before.

The helper is inline and takes an ordinary lambda. The repository calls probably suspend, and an inlined lambda may suspend wherever its caller may, so it compiles in either case without my having to mark anything as suspend. It also keeps fetchCountryList, sendVerification and verifyCode as expressions returning whatever serverCall returns, which matters because their return types are inferred. For the same reason saveSignUpProcess gets its line through also instead of a block body.

Exceptions must keep travelling. The helper catches, logs and rethrows the same object, so whoever deals with errors further out still does so. Cancellation gets its own branch at debug level, because a member leaving the screen is not a failure and should not read as a warning. A timeout raised through coroutine cancellation would land in that branch too, which I accept, as the elapsed time beside it gives it away.

I log the class name of an exception, not the throwable itself. An exception message can carry pieces of a request or a reply, and this flow is made of phone numbers, codes and passwords. There is a practical side as well: Log deliberately prints no stack trace for an unknown host, so passing the throwable would tell me least in one of the commonest network failures.

The same care decides what the other lines may say. logMissing takes pairs of a name and a value, and prints only the names of the empty ones. Nothing prints the phone, the token, the code, the password or a profile field, not even shortened. The header comment now states this rule, so that whoever adds the next line knows it.

I considered putting the messages in serverCall, since three of the steps go through it. It is imported from the base package and probably serves other screens, so that would widen the effect well beyond sign-up. It also could not know that an accepted reply without a token is suspicious here. The steps know that, so the success lines belong with them. I word the neutral line as "returned" and not as success, because a refusal may come back as an ordinary result. A "returned" line with no "accepted" line after it therefore means that the reply was turned down.

registerAccount deserves the finest grain, because it does two things: it creates the account and then signs the member in. If dealWithLogin throws, the account exists while the saved step remains and the done flag is never raised. From outside that looks much like a failed registration. The lines "registerAccount: accepted, signing in" and "registerAccount: signed in, saved step cleared" separate the two halves. When handled says no, a warning is written before the early return. The traced section also contains the site lookup, as that is evaluated among the arguments, so its time and any exception from it count towards this call.

The password check keeps its behaviour. With "abc1" and "abc2" the present line shows password_not_match and returns before any server work. The new block does the same after writing "registerAccount: not sent, the passwords differ", so no start line appears. With equal passwords it goes straight on. The screens call these functions with the same arguments as today, and nothing they pass or receive changes.

A test should pin down that a throwing repository call still throws the same exception out of the helper, that an accepted reply without a token still raises sendVerificationDone, and that no logged text contains the phone, code, token or password passed in. Plain JVM tests need Log and SystemClock stubbed or set to return default values, so whether the project's test setup already does that still has to be checked. I would also read one complete run in logcat by eye, since the order of the lines is the whole point.

@@ -5,10 +5,15 @@
  * later steps can work. The profile fields are plain vars written by the profile screen and read
  * only by registerAccount. Each call ends by setting its done flow to true, and the screens pass
  * the matching init function to collectDone so the flag returns to false.
+ * Each step also writes its progress to logcat under one tag: when its call starts, how the call
+ * ends and whether the result was accepted. Phone, code, token, password and profile values are
+ * never written, only the names of those that are empty.
  */
 package com.jaldatra.fitbutler.app.signUp
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.jaldatra.fitbutler.R
 import com.jaldatra.fitbutler.base.FitbutlerViewModel
 import com.jaldatra.fitbutler.base.handled
@@ -23,6 +28,7 @@
 import com.jaldatra.fitbutler.userInfoManager.UserInfoManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -97,46 +103,110 @@
     }
 
     /** 1 phone number, 2 verification code, 3 profile, 4 password; 0 when no sign-up is under way. */
-    fun saveSignUpProcess(step: Int) = prefs.saveSignUpProcess(step)
-
-    fun fetchCountryList() = serverCall({ repository.fetchCountryList() }) { list ->
+    fun saveSignUpProcess(step: Int) = prefs.saveSignUpProcess(step).also { Log.d(TAG, "saveSignUpProcess: step $step") }
+
+    fun fetchCountryList() = serverCall({
+        traced("fetchCountryList") { repository.fetchCountryList() }
+    }) { list ->
         _countries.clear()
         // A null list leaves countries empty, yet the done flag is still raised.
         _countries.addAll(list.orEmpty())
+        if (_countries.isEmpty()) {
+            Log.w(TAG, "fetchCountryList: accepted with ${if (list == null) "no list" else "an empty list"}")
+        } else {
+            Log.d(TAG, "fetchCountryList: accepted, ${_countries.size} countries")
+        }
         _fetchCountryListDone.value = true
     }
 
     fun sendVerification(phone: String) = serverCall({
-        repository.sendVerification(countries.getOrNull(countryIndex)?.zip?.toString().orEmpty(), phone)
+        val zip = countries.getOrNull(countryIndex)?.zip?.toString().orEmpty()
+        if (zip.isEmpty()) Log.w(TAG, "sendVerification: no zip for country index $countryIndex of ${countries.size}")
+        logMissing("sendVerification", "phone" to phone)
+        traced("sendVerification") { repository.sendVerification(zip, phone) }
     }) {
         // Stored only once the server accepted it, so verifyCode pairs the token with the number
         // it was sent to.
         this.phone = phone
         verificationToken = it?.token.orEmpty()
+        if (verificationToken.isEmpty()) {
+            Log.w(TAG, "sendVerification: accepted without a token")
+        } else {
+            Log.d(TAG, "sendVerification: accepted")
+        }
         _sendVerificationDone.value = true
     }
 
-    fun verifyCode(code: String) = serverCall({ repository.verifyCode(phone, verificationToken, code) }) {
+    fun verifyCode(code: String) = serverCall({
+        logMissing("verifyCode", "phone" to phone, "verificationToken" to verificationToken, "code" to code)
+        traced("verifyCode") { repository.verifyCode(phone, verificationToken, code) }
+    }) {
+        Log.d(TAG, "verifyCode: accepted")
         _verifyCodeDone.value = true
     }
 
     /** Registers at the current site and signs the new member in as LoginViewModel does; differing passwords are not sent. */
     fun registerAccount(context: Context, password: String, confirmPassword: String) {
         // A mismatch shows the error and returns before any server work.
-        if (password != confirmPassword) return showErrorMessage(R.string.password_not_match)
+        if (password != confirmPassword) {
+            Log.d(TAG, "registerAccount: not sent, the passwords differ")
+            return showErrorMessage(R.string.password_not_match)
+        }
         serverWork {
-            val result = repository.registerAccount(
-                verificationToken, firstName, lastName, birthday, gender, email, password, siteRepository.getCurrentSite().uuid
+            logMissing(
+                "registerAccount", "verificationToken" to verificationToken, "firstName" to firstName, "lastName" to lastName,
+                "birthday" to birthday, "gender" to gender, "email" to email, "password" to password
             )
-            // A false result from handled stops here; needData = true is passed because the next
-            // line reads data with !!.
-            if (!handled(result, needData = true)) return@serverWork
+            val result = traced("registerAccount") {
+                repository.registerAccount(
+                    verificationToken, firstName, lastName, birthday, gender, email, password, siteRepository.getCurrentSite().uuid
+                )
+            }
+            // A false result from handled stops here; needData = true is passed because the code
+            // below reads data with !!.
+            if (!handled(result, needData = true)) {
+                Log.w(TAG, "registerAccount: refused or returned without data")
+                return@serverWork
+            }
             val account = result.data!!
+            Log.d(TAG, "registerAccount: accepted, signing in")
             dealWithLogin(context, prefs, fcmRepository, account.token, account.uuid, prefs.getFcmToken(), false, repository, userInfoManager)
             // The saved step is cleared only after sign-in, so a failed registration leaves step 4
             // saved.
             prefs.saveSignUpProcess(0)
+            Log.d(TAG, "registerAccount: signed in, saved step cleared")
             _registerAccountDone.value = true
         }
     }
+
+    /**
+     * Runs call and logs its start, its end and the time between. The result or the exception
+     * passes through unchanged; a refusal by the server may still count as returned here.
+     */
+    private inline fun <T> traced(step: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            val result = call()
+            Log.d(TAG, "$step: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: an exception message may repeat parts of the request.
+            Log.w(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** Warns about values that are empty when a request goes out; it logs their names, never the values. */
+    private fun logMissing(step: String, vararg values: Pair<String, String>) {
+        val missing = values.filter { it.second.isEmpty() }.joinToString { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "$step: sent without $missing")
+    }
+
+    private companion object {
+        const val TAG = "SignUpViewModel"
+    }
 }
